The history detail screen fills itself in only once, when it is first created. If it is already in front and gets asked to show a different past task, it ignores the request and keeps the first task's title, date, description and picture, so the user reads the wrong task with no hint that anything is off. An open screen should switch to the task it is sent, without the previous picture lingering, and still show that task after a rotation. A request that carries no task should leave the screen as it is. Opening it normally must behave as before.

Everything this screen shows is decided inside onCreate. It looks up the three text views and the image view, reads the Parcelable under "bask_task" from getIntent(), and if that is not null sets the name, date and text and starts the image load. Nothing in that path runs a second time for the same instance, and the three TextView references are locals, so they are gone once onCreate returns.

That is fine as long as every request builds a new activity. It breaks when Android delivers a request to an instance that already exists, which happens with a single-top launch while the screen is on top, or with clear-top combined with single-top. In that case the system calls onNewIntent instead of onCreate. The inherited version does nothing with the extra, and getIntent() goes on returning the old intent. OldTaskFragment opens this screen with an ordinary explicit Intent, so today's route probably creates a fresh instance each time; whether any flag or manifest launch mode changes that still has to be checked. The gap is in this class either way, because the class owns the meaning of "bask_task".

Take a screen opened with a task named "A", dated "2015-01-01", which then receives a single-top intent with a task named "B", dated "2015-02-01". Under the present lines the title stays "A" and the date stays "2015-01-01", and the picture is still A's. With the new lines the title becomes "B", the date "2015-02-01", the description is B's text and the loader is asked for B's image link. A screen opened once with "A" and left alone shows "A" in both versions.

The natural shape is to override onNewIntent and let it share the filling code with onCreate. I turn the existing block into a private showTask method that takes the task, and make the three text views fields next to historyImage, which already is one. The null check stays at the top of showTask, so a first launch without a task still leaves the views at their layout defaults, as the present comment promises. I could have onNewIntent finish the screen and start a new one, or call recreate(), but both throw away a working window just to change four views, and recreate() would read the old intent again unless that were replaced first anyway.

A new intent with no task needs its own decision. Filling nothing is the obvious part, but the intent should not be stored either: if it replaced the old one, the next rotation would rebuild the screen from an intent without a task and blank it. So onNewIntent returns early when "bask_task" is absent, and the screen keeps both its content and the intent that produced it.

When there is a task, setIntent is called before the views are filled. On a configuration change the activity is rebuilt through onCreate, which reads getIntent(), so without that call a rotation would jump from B back to A. This covers recreation within the running process. If the whole process is killed and restored, the system hands back the intent the activity was first launched with; I leave that case alone, since it would need saved instance state and goes beyond what is asked.

The image needs more care than the text. setText replaces its content at once, while the picture arrives asynchronously. Depending on the shared display options, which I would have to check for a loading or failure placeholder, A's picture could sit under B's title until the load ends, or for good if it fails. I clear the image view in onNewIntent before filling it. I keep that out of showTask on purpose, because on a first launch it would also wipe any default image the layout sets. A load for A that is still running should not land late, as Universal Image Loader tracks which image a view was last asked to show and drops stale results.

Two comments have to follow the behaviour. The note beside the image load says the view fills in after onCreate returns, which is no longer the only case, so it should speak of the method it sits in. The file header describes a screen that shows one task passed in through the intent, and it gains a sentence saying that a later task replaces it.

A test should open the screen with one task, deliver a second intent to the same instance, and check that title, date and description all belong to the second. It should then recreate the activity and expect the second task again. A further case sends an intent without the extra and asserts that the texts are unchanged, also after a recreation. A plain launch with a task and one without pin down that the first opening behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one past 晒安利 task passed in through the intent. It fills the title, date and description
  * text views and loads the task image into an image view. The title bar back button just finishes
- * the screen.
+ * the screen. A task sent to the screen while it is already open replaces the one being shown.
  */
 package com.alderia.cn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +32,9 @@
 	 * onCreate.
 	 */
 	private Context mContext;
+	private TextView historyTitleText;
+	private TextView historyTimeText;
+	private TextView historyDesText;
 	private ImageView historyImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,40 @@
 				finish();
 			}
 		});
-		TextView historyTitleText = (TextView) findViewById(R.id.historyTitleText);
-		TextView historyTimeText = (TextView) findViewById(R.id.historyTimeText);
-		TextView historyDesText = (TextView) findViewById(R.id.historyDesText);
+		historyTitleText = (TextView) findViewById(R.id.historyTitleText);
+		historyTimeText = (TextView) findViewById(R.id.historyTimeText);
+		historyDesText = (TextView) findViewById(R.id.historyDesText);
 		historyImage = (ImageView) findViewById(R.id.historyImage);
 		
 		// The task arrives as a Parcelable under the key "bask_task". If it is missing, none of
 		// the views are filled and they keep their layout defaults.
 		OldTaskInfo oldTaskInfo = getIntent().getParcelableExtra("bask_task");
+		showTask(oldTaskInfo);
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is reused for another request. Switches the
+	 * screen to the task in the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		OldTaskInfo newTaskInfo = intent.getParcelableExtra("bask_task");
+		if (newTaskInfo==null) {
+			// Nothing to switch to: keep the current task and the intent it came from.
+			return;
+		}
+		// onCreate reads getIntent() again after a rotation, so it must find the new task there.
+		setIntent(intent);
+		// Do not leave the previous task's picture up while the new one loads.
+		historyImage.setImageDrawable(null);
+		showTask(newTaskInfo);
+	}
+
+	/**
+	 * Fills the views from the given task. Does nothing if it is null.
+	 */
+	private void showTask(OldTaskInfo oldTaskInfo) {
 		if (oldTaskInfo!=null) {
 			historyTitleText.setText(oldTaskInfo.getTaskName());
 			historyTimeText.setText(oldTaskInfo.getDate());
@@ -68,7 +98,7 @@
 					StringBuffer hrefLinks = new StringBuffer();
 					String imageLink = oldTaskInfo.getHistoryImage();
 					// The image URL is loaded asynchronously by Universal Image Loader with the
-					// app's shared display options, so the view fills in after onCreate returns.
+					// app's shared display options, so the view fills in after this method returns.
 					DisplayImageOptions options = ImageUtils.imageLoaderOptions();
 					ImageLoader.getInstance().displayImage(imageLink,
 							historyImage, options);
